The mood screen asks for a pressure sync only once, when it is created, using whatever date range is selected at that moment. If the user picks another range while the screen is open, or comes back after it changed elsewhere, this screen never requests data for the new range, so the list can stay incomplete. Nothing returns the list to its start for a new range either. The sync should follow the selected range, and the list should open at the top when the range changes. Reloads of an unchanged range must neither sync again nor move the list.

The mood screen reads its date range in one place. In onCreate it takes dateMonitor.rangeState.getValue() and passes the start and end to syncPressure. That is right for the range selected at that instant, but the value goes into a local variable and is forgotten, and none of the view setup or teardown around the adapter looks at the range again. The screen therefore has no means of noticing that the selection has moved on.

The list itself does move on. The mood loads are built on dateMonitor.flow, and each result replaces the adapter's items and calls notifyDataSetChanged. So after a range change the screen most likely shows whatever is stored locally for the new dates, while the request that would bring in missing records was only ever made for the old dates.

Take a screen created with 1 March to 7 March selected. Under the present lines, syncPressure receives 1 March and 7 March. The user then selects 8 March to 14 March, and this screen makes no further call. With the new lines the first call is the same, and the refill that follows the selection finds a range that differs from the remembered one and calls syncPressure with 8 March and 14 March.

There is a second symptom of the same gap. A full replacement of the items does not by itself send a LinearLayoutManager back to the first row, so somebody who has scrolled to row 20 of one week will probably land around row 20 of the next one, or at its end if it is shorter. The days of a new range are a new list to the reader, and they should begin at the beginning.

The most direct trigger would be to collect the range flow here. From Java that means writing a collector and a continuation by hand, and deciding which scope owns it. The adapter already announces every refill, and this screen already registers an adapter observer for the life of each view, so a second observer of the same kind fits what is here. I want it separate from adapterObserver, whose class handles visibility and serves other screens too.

The observer only needs onChanged, because the refill is announced with notifyDataSetChanged and not with the finer item notifications. It does nothing itself beyond calling onListRefilled, which reads the selected range once and uses that one value both for the scroll decision and for the sync decision. The two can then never disagree about what is selected within one refill.

I also want a check in onStart. A refill is a good signal while the view exists, but the range can change while the view is gone, and I would rather not depend on the next load arriving to find out. On the very first start this costs nothing: onCreate has just remembered the same range, so the comparison matches and no second request goes out. Coming back from the background with the same dates is equally quiet.

Repeated refills are the case that could go wrong. A sync probably writes records, the load emits again, and the adapter announces another refill. If every refill led to a sync, that would be a loop. The comparison with syncedRange breaks it, and I assign syncedRange before calling syncPressure, so even a refill raised from inside that call would find the range already recorded. The cost is that a failed sync is not retried until the range changes, but this screen has no retry today either.

The scroll needs its own memory, listedRange. If it shared syncedRange, then onStart could sync a new range first, the refill after it would see no difference, and the list would keep its old offset. With separate fields, the sync and the scroll each react once to a new range, whichever signal arrives first. Both fields live on the fragment and not on the view, so a range changed while the view was destroyed is still recognised afterwards.

The first fill must not scroll. When listedRange is null there is no earlier range to have moved from, and after a recreation the RecyclerView may be about to restore the position the user left. Forcing row zero there would throw that position away, so the first refill only records the range. A later refill with the same dates leaves the position alone as well. Scrolling to position 0 of an empty list is harmless, since the layout manager discards a target outside the item count.

For the comparison I look at start and end and do not rely on HealthDateRange having a useful equals. Objects.equals works whether those fields are primitives or objects. If the user goes from the first week to the second and back, that gives three syncs, the last for the first week again. Remembering only the latest range is deliberate: returning to a range is a reasonable moment to refresh it, and a growing record of past ranges would need rules about when they go stale.

The null behaviour in onCreate stays. With nothing synced yet, the helper goes straight to value.start, so a missing range still throws there. The later reads make the same assumption that a range is always selected, and since the screen cannot get past onCreate without one, that seems fair. What still has to be checked is that a new selection replaces the range object and does not alter it in place, because I keep a reference. It is also worth checking whether whatever changes the range already requests a sync itself, in which case the repository would see two requests.

The pairing rule gets one more member. The adapter outlives each view, so rangeObserver has to be registered in onViewCreated and unregistered in onDestroyView next to adapterObserver. Missing the second half would make the next registration throw, because a RecyclerView adapter refuses an observer it already holds. The comments that speak of a single observer, and the opening description that says the sync happens on creation, have to say what is now true.

A test should use a fake repository that records its calls. Creating and starting the screen should give exactly one call with the selected dates, and a refill with those dates should add none and keep the scroll position. Changing the range and then refilling should add one call with the new start and end and put the list at position 0. Changing the range while stopped should add one call at the next start, and the following refill should still scroll without syncing again. Destroying and recreating the view twice should leave one registration of the observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a mood screen with a toolbar, a title, an icon and a HealthDataAdapter list inside a
  * RecyclerView, all set up when the view is created. On creation it reads the current date range
- * from the EcgDataSource and asks the data repository to sync pressure data for that range. The
- * adapter is a field that outlives each view, so onViewCreated attaches its listener and data
- * observer and onDestroyView detaches both, and the two must stay paired. The view binding is
+ * from the EcgDataSource and asks the data repository to sync pressure data for that range. It
+ * checks the range again on every start and whenever the list is refilled, syncs once more if the
+ * range has changed, and sends the list back to its top when it is refilled for another range. The
+ * adapter is a field that outlives each view, so onViewCreated attaches its listener and both data
+ * observers and onDestroyView detaches them all, and the two must stay paired. The view binding is
  * resolved through a Kotlin property delegate keyed by the reflected viewBind property.
  */
 package com.pritezo.melritec.pro.ui.data;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.swipe.ListDividerDecoration;
 
@@ -51,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MoodFragment extends BaseHiltFragment {
 
@@ -84,6 +88,27 @@
 
     public final AdapterObserverDispatcher adapterObserver = new AdapterObserverDispatcher(2, this);
 
+    /**
+     * The range most recently handed to the pressure sync, or null before the first sync.
+     */
+    private HealthDateRange syncedRange;
+    /**
+     * The range selected when the list was last refilled, or null before the first refill. Kept
+     * apart from syncedRange, because onStart can sync a new range before the list is refilled.
+     */
+    private HealthDateRange listedRange;
+
+    /**
+     * Reports each full refill of the list, which is also how a range change shows up while the
+     * screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver rangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListRefilled();
+        }
+    };
+
     public MoodFragment() {
         super(3);
     }
@@ -91,20 +116,62 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        syncRangeIfChanged(readSelectedRange());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches a range that changed while this screen was away. The first start finds the range
+        // that onCreate has just synced and does nothing.
+        syncRangeIfChanged(readSelectedRange());
+    }
+
+    private HealthDateRange readSelectedRange() {
+        return dateMonitor.rangeState.getValue();
+    }
+
+    /**
+     * Asks for a pressure sync unless the given range is the one synced last.
+     */
+    private void syncRangeIfChanged(HealthDateRange value) {
+        if (syncedRange != null && isSameRange(syncedRange, value)) {
+            return;
+        }
+        // Recorded before the call, so that a refill caused by the sync does not start another.
+        syncedRange = value;
         // The range's start and end bound the pressure sync, so a null range value would throw
         // here.
-        EcgDataSource dateMonitor = this.dateMonitor;
-        HealthDateRange value = dateMonitor.rangeState.getValue();
         ((DataRepository2) getDataRepository()).syncPressure(value.start, value.end);
+    }
+
+    /**
+     * Runs after the adapter's items were replaced. Only called between onViewCreated and
+     * onDestroyView, while rangeObserver is registered.
+     */
+    private void onListRefilled() {
+        HealthDateRange value = readSelectedRange();
+        // The first refill never scrolls, so a restored scroll position survives it.
+        boolean rangeChanged = listedRange != null && !isSameRange(listedRange, value);
+        listedRange = value;
+        if (rangeChanged) {
+            getViewBind().recyclerView.scrollToPosition(0);
+        }
+        syncRangeIfChanged(value);
+    }
+
+    private static boolean isSameRange(HealthDateRange first, HealthDateRange second) {
+        return Objects.equals(first.start, second.start) && Objects.equals(first.end, second.end);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener drops the adapter's reference to this fragment, and unregistering
-        // the observer keeps the next onViewCreated from adding a second one.
+        // the observers keeps the next onViewCreated from adding them a second time.
         adapter.listener = null;
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        adapter.unregisterAdapterDataObserver(rangeObserver);
     }
 
     @Override
@@ -118,6 +185,8 @@
         // Item click handling for the list
         adapter.listener = new ErrorResult(8, this);
         adapter.registerAdapterDataObserver(adapterObserver);
+        // Keeps the sync and the scroll position in step with the selected range
+        adapter.registerAdapterDataObserver(rangeObserver);
         getViewBind().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         getViewBind().recyclerView.addItemDecoration(new ListDividerDecoration(requireContext()));
         getViewBind().recyclerView.setAdapter(adapter);
